A request that has never been given a CanBeParent value cannot be switched to false through updateCanBeParent: the call returns false, the parameter still counts as not supplied, and the request goes out without it. Cloning errs the other way: the clone of a request that never had CanBeParent claims it was supplied as false, and an InteractionId deliberately set to null comes back as not supplied. A first update to false should count as a change and report true, and a clone should match its source in what was supplied. Repeated updates with the same value should still report no change.

Each parameter in this class has two parts: a value and an IsSet marker. The header comment says that append, serialize and isBlank consult only the markers, so the marker decides whether a parameter takes part in the request at all. Anything that moves a value without its marker, or raises a marker nobody asked for, changes what the request says. I find two places where that happens, updateCanBeParent and clone, and they are two sides of one mistake.

The root is that mCanBeParent is a primitive boolean. It holds false from the moment the object exists, and the comment on the field already admits that only the marker tells whether a caller supplied it. A stored false is therefore ambiguous: it may be the default or it may be a decision. Code that looks at the value alone cannot tell the two apart, and that is exactly what updateCanBeParent does.

The present condition in updateCanBeParent is simply _CanBeParent != mCanBeParent. On a fresh object, passing false compares false with false, the branch is skipped, setCanBeParent is never reached and the marker stays down. Passing true on the same object does reach the setter. So the method works for one of its two possible arguments and silently ignores the other, in the very case where the caller wants to state that the interaction must not be a parent.

Here is that case with values. Take an object from the no-argument constructor and call updateCanBeParent(false). Under the present lines the result is false, isSetCanBeParent stays false, and isBlank is still true if no InteractionId was given. Under the new condition the unset marker alone is enough to enter the branch: setCanBeParent(false) runs, the result is true, the marker is up and isBlank becomes false. A second updateCanBeParent(false) finds the marker set and the values equal, and returns false.

I test the marker first and the value second, joined by an or. When the marker is already set, the first half is false and the outcome is decided by the same comparison as today, so every update after the first supply gives the result it gives now. A first updateCanBeParent(true) on a fresh object also keeps its result, because it returned true before and returns true still. The only call whose answer changes is a first update to false.

That changed answer is visible to callers, and I think it is the right one. The return value says whether the call altered the request, and going from not supplied to supplied as false does alter it. Leaving the result at false while raising the marker would be worse: a caller that uses the result to decide whether to send something would be told nothing had happened when the content of the request had in fact changed.

Turning the field into a Boolean with null for unset would remove the ambiguity at its source, but I decide against it. The field is protected, so a subclass may read it as a primitive, and a null there would fail on unboxing. It would also give the class two ways to say unset, null and the marker. The marker already carries the needed fact, so it is enough for the update to ask it.

The second place is clone. It passes mInteractionId and mCanBeParent to the two-argument constructor, and the comment on copyCanBeParent says that this constructor marks CanBeParent as set even when given false. The source's markers are never consulted. A clone of an object that never had CanBeParent therefore says it has one, with the value false, and a clone of a blank request is not blank.

With values: an object on which only setInteractionId("a1") was called has CanBeParent unset. Its clone today has InteractionId "a1" and CanBeParent set to false, which is a different request, since it now instructs something about parenthood. With the new lines the clone starts from the no-argument constructor, receives "a1" because that marker is set, and skips CanBeParent because that one is not. Both objects then describe the same request.

The same constructor call loses information in the opposite direction for the identifier. The existing comment in clone notes that a null InteractionId stays unset, which is fine when the source never supplied it but wrong when someone called setInteractionId(null) on purpose. By asking isSetInteractionId and then calling setInteractionId with whatever value is there, the clone keeps an explicit null marked as set. I expect that case to be rare, but treating both parameters by the same rule is simpler than explaining an exception.

I could instead make copyCanBeParent or the constructor smarter, since clone goes through them. That would be the wrong spot. A caller who passes false to the two-argument constructor has supplied false and must get a marked parameter, and a primitive argument gives no means of saying otherwise. So copying stays unconditional, and clone stops relying on it. I extend the comment on copyCanBeParent to say that clone does not go through it and why.

updateInteractionId deserves a look because it also compares values only. Passing null on an object whose identifier is null does nothing and leaves the marker alone. I leave that as it is: for a String, null is naturally read as nothing to supply, and marking it would put a null identifier into requests that omit it today. For the boolean there is no such reading, since false is a real answer. I write that difference down above the method so that the two updates do not look accidentally inconsistent.

Several comments become false or incomplete with this. The header says the always-assigning copy shapes both the constructor and clone, the text above updateCanBeParent describes the ignored false as its behaviour, and the note inside clone explains the wrongly raised marker. All three have to change along with the code. The field comment gains the reason why a comparison of values is not sufficient, and the one in isBlank mentions the clone of a blank request and the first update to false.

Tests should pin the transitions. On a fresh object, updateCanBeParent(false) returns true and raises the marker, and repeating it returns false; after setCanBeParent(true), an update to false returns true and an update to true returns false. For clone: a blank source gives a blank clone, a source with only InteractionId gives a clone with CanBeParent unset, an explicit false and an explicit null identifier both stay marked, and a later setter on the clone leaves the source alone. One more check that updateInteractionId(null) on a fresh object still returns false guards the deliberate difference.

@@ -3,7 +3,9 @@
  * and a boolean CanBeParent, each paired with an IsSet marker. Setters, copies and updates all
  * route through the two set methods, which raise the marker. append, serialize and isBlank consult
  * only the markers. The boolean has no null to skip, so its copy method always assigns, and this
- * shapes both the constructor and clone.
+ * shapes the two-argument constructor. A stored false may be the default or a supplied value, so
+ * updateCanBeParent looks at the marker as well as the value, and clone hands a parameter over
+ * only when its marker is set in the source.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -23,7 +25,8 @@
     protected boolean mInteractionIdIsSet;
     /**
      * Defaults to false until set; only the IsSet marker tells whether a caller actually supplied
-     * it.
+     * it. Comparing against this value alone is therefore not enough to decide whether the
+     * parameter changes: a false found here may never have been asked for.
      */
     protected boolean mCanBeParent;
     protected boolean mCanBeParentIsSet;
@@ -42,6 +45,13 @@
         return  this;
     }
 
+    /**
+     * Sets the interaction ID when it differs from the stored one and tells whether it did.
+     *
+     * A null passed while the stored ID is null counts as nothing to supply: the method returns
+     * false and leaves the marker as it is. This differs from updateCanBeParent on purpose, because
+     * a boolean has no value that could mean "nothing to supply".
+     */
     public boolean updateInteractionId(String _InteractionId)
     {
         if (mInteractionId == null && _InteractionId != null
@@ -73,7 +83,9 @@
 
     /**
      * Delegates unconditionally, so the two-argument constructor marks CanBeParent as set even
-     * when passing false, and isBlank then returns false.
+     * when passing false, and isBlank then returns false. A caller that passes false here has
+     * supplied false. clone does not go through this method, since it must be able to leave
+     * CanBeParent unset.
      */
     public Ail7RequestInteractionOpenMediaSetCanBeParent copyCanBeParent(boolean _CanBeParent)
     {
@@ -82,13 +94,18 @@
     }
 
     /**
-     * Compares against the stored value alone. On a fresh object, updateCanBeParent(false) returns
-     * false and leaves the marker unset, while updateCanBeParent(true) sets both the value and the
-     * marker and returns true.
+     * Sets the canBeParent state when that changes the request and tells whether it did.
+     *
+     * As long as CanBeParent is unset, any value is a change, including false: the parameter goes
+     * from not supplied to supplied, so the marker is raised and the method returns true. Once it
+     * is set, only a value different from the stored one is a change; repeating the stored value
+     * returns false.
      */
     public boolean updateCanBeParent(boolean _CanBeParent)
     {
-        if (_CanBeParent != mCanBeParent)
+        // The default false must not be mistaken for a false that a caller supplied.
+        if (! isSetCanBeParent()
+        || _CanBeParent != mCanBeParent)
         {
             setCanBeParent(_CanBeParent);
             return true;
@@ -160,7 +177,8 @@
     public boolean isBlank()
     {
         // True only when neither marker is set; a fresh instance from the no-argument constructor
-        // qualifies.
+        // qualifies, and so does its clone. A first updateCanBeParent(false) raises a marker and
+        // ends that state.
         return     ! isSetInteractionId()
                 && ! isSetCanBeParent();
     }
@@ -184,12 +202,18 @@
     @Override
     public Object clone()
     {
-        // Because copyCanBeParent always assigns, the clone reports CanBeParent as set even when
-        // the source never set it, while a null InteractionId stays unset.
-        return new Ail7RequestInteractionOpenMediaSetCanBeParent(
-                mInteractionId
-            , mCanBeParent
-            );
+        // The two-argument constructor would mark CanBeParent as set in every case and drop the
+        // marker of an InteractionId explicitly set to null. Start from a blank request instead and
+        // hand over only what is set in the source, so that both report the same parameters.
+        Ail7RequestInteractionOpenMediaSetCanBeParent copy =
+                new Ail7RequestInteractionOpenMediaSetCanBeParent();
+
+        if (isSetInteractionId())
+            copy.setInteractionId(mInteractionId);
+        if (isSetCanBeParent())
+            copy.setCanBeParent(mCanBeParent);
+
+        return copy;
     }
 
     @Override
